Adding a device always opens the gateway picker, even when the house has only one gateway and there is nothing to choose. With a single gateway, the app should go straight to the device search page for it. If that gateway is offline, it should show the offline message instead.

Today, tapping a non-gateway product runs the house check, then the empty-gateway check, and then always builds a name array one longer than the gateway list, with the header at index 0. It then opens the bottom radio list. The onSelect handler maps position back with position - 1, shows the offline toast for an offline gateway, and otherwise calls navigateToSearchDevice with that gateway's virtual id and the product id. With one gateway A that is online, the dialog shows [header, A]. The user has to tap A, and the result is navigateToSearchDevice(A's virtual id, productId). The dialog adds a step without offering any choice.

I could preselect the only row in the dialog, since showBottomRadioListDialog takes a selected index, currently -1. That would still show the sheet and still need a tap to confirm. I could also filter the list down to online gateways and skip the dialog when one remains. That would change what users see when several gateways exist, because offline ones are now shown dimmed on purpose. The smallest change that matches the need is a branch after the empty check for gateways.size() == 1. It repeats exactly what onSelect does for that gateway: an offline toast, or navigation. Lists with two or more gateways keep the dialog unchanged.

Edge cases: an empty list is already handled earlier by the configure-network popup. The house check still runs first, so a missing house still gives its toast. A single offline gateway now shows R.string.device_off_line right away instead of after a tap on a dimmed row. The outcome is the same, but one step sooner. The "gateway" category path returns before showGatewayPicker and does not change. The class header and the method's doc comment both say the user always picks from the dialog, so both need rewording.

For a test, I would pin these cases. One online gateway navigates with its GwVirtualId and the ProductId, and no dialog appears. One offline gateway toasts and does not navigate. Two gateways [A, B] still open the dialog with [header, A, B].

@@ -4,9 +4,9 @@
  * from a DeviceCategoryManageVM scoped to the parent fragment. Gateways start from a
  * CommonViewModel snapshot and are then replaced by that view model's gatewayLiveData. Tapping a
  * product whose category id is "gateway" opens the search page without a gateway id. Any other
- * product first needs a current house and a known gateway, then the user picks an online gateway
- * from a bottom list before the search page opens with that gateway's virtual id and the product
- * id.
+ * product first needs a current house and a known gateway. With several gateways the user picks an
+ * online one from a bottom list, and a lone online gateway is used without asking. Either way the
+ * search page opens with that gateway's virtual id and the product id.
  */
 package com.dravonor.home.view;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Checks run in order: a current house is needed, then at least one gateway, then the user
-     * picks a gateway in the dialog.
+     * Checks run in order: a current house is needed, then at least one gateway. A single gateway
+     * is used directly. With two or more, the user picks a gateway in the dialog.
      */
     private void showGatewayPicker(ProductBean product) {
         long homeId = AppServices.getHouseService().getCurrentHouseId();
@@ -157,6 +157,18 @@
                     .popupWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.76))
                     .asCustom(new ProductFragment.ConfigureNetworkPopupView(requireContext(), getNavController()))
                     .show();
+            return;
+        }
+
+        // With exactly one gateway there is nothing to choose, so the picker is skipped. An
+        // offline gateway still only shows the offline toast, as in onSelect below.
+        if (gateways.size() == 1) {
+            GatewayBean gateway = gateways.get(0);
+            if (!gateway.isOnline()) {
+                ToastUtils.showToast(R.string.device_off_line);
+                return;
+            }
+            navigateToSearchDevice(gateway.getGwVirtualId(), product.getProductId());
             return;
         }
 
